A ContentBlockFactory built with a mistaken caseIndex, such as 9 or -1, silently produces the fallback content, so a wiring mistake shows the wrong screen. Let callers opt in to an IllegalArgumentException at construction for any index outside 0 to 6. Existing callers must see no difference.

The constructor of ContentBlockFactory accepts any Int as caseIndex and checks nothing. The mistake stays hidden in invoke, because the else branch takes every value outside 0 to 5, negative ones included, and builds DialogContent(dialogState, 14). A caller that mistypes an index therefore gets a working factory with the wrong content, and nothing points back to the place where the index was chosen.

I want the check in an init block, controlled by a constructor parameter that defaults to false. Throwing from the else branch would also expose the mistake, but only once a key reaches invoke, which may be long after the factory was created. Making the check unconditional would be simpler, but the comment in the else branch documents the catch-all as intended, and some caller probably relies on it. The parameter is only needed during construction, so it does not have to be a property. I add @JvmOverloads so that the constructor taking a single Int remains available to Java callers and to code that is already compiled.

The delicate value is 6. It has no branch of its own, yet it continues the numbering of 8 plus caseIndex and arrives at exactly the 14 that the fallback uses. The strict range is therefore 0 to 6, not 0 to 5. The comment in the else branch also has to change, since negative values and values above 6 no longer reach it when the check is on.

Today ContentBlockFactory(9) constructs normally, and invoking it with a valid key uses 14. That stays true when the new argument is omitted. With the argument set to true, construction throws IllegalArgumentException with the message "caseIndex must be in 0 to 6, was 9". With 6 and true, construction succeeds and invoke still uses 14. Tests should pin down -1, 0, 6 and 7 in strict mode, and should confirm that -1 and 7 are still accepted by default.

@@ -11,7 +11,20 @@
 import app.navigation.NavigationKey as ParcelableDialogState
 import checkout.navigation.CheckoutNavigationContent as DialogContent
 
-class ContentBlockFactory(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * With strictCase set, a [caseIndex] outside 0 to 6 throws IllegalArgumentException on
+ * construction. 6 is accepted because 8 plus 6 is the 14 that the fallback branch passes. Without
+ * strictCase, every index is accepted.
+ */
+class ContentBlockFactory
+@JvmOverloads
+constructor(val caseIndex: Int, strictCase: Boolean = false) : (Any?) -> Any? {
+
+  init {
+    require(!strictCase || caseIndex in 0..6) {
+      "caseIndex must be in 0 to 6, was $caseIndex"
+    }
+  }
 
   /**
    * An input that is not the navigation key type throws ClassCastException before anything is
@@ -64,7 +77,8 @@
         return ContentHolder(lambda)
       }
       else -> {
-        // Any caseIndex outside 0 to 5, including negative values, lands here and uses 14.
+        // Any caseIndex outside 0 to 5, including negative values, lands here and uses 14. With
+        // strictCase set, only 6 can get this far, as the constructor rejects the others.
         val dialogState = p0 as ParcelableDialogState
         ComposableLambdaCache.lambdaFirst
         val dialogContent = DialogContent(dialogState, 14)
